Loading the settings menu more than once leaves the list with every header and entry repeated, because each load adds to what is already there. A User Account entry built for the old login state also stays in the list next to the new one. Each load should leave exactly one complete menu reflecting the arguments of that call, replacing whatever the shared list held before. While this is reworked, the code should state outright which entries belong to which header. Titles, ids, icons, routes and display order must not change.

The function builds one long flat list and hands it to settingFeatureList.addAll. Nothing empties the shared list first, so the outcome depends on how often the function has run. The header comment admits as much: calling twice without clearing leaves duplicates. That puts a duty on every caller that a function named for loading a menu should carry itself.

The login state makes this more than a cosmetic matter. According to the KDoc, isUserLoggedIn decides whether the User Account entry shows a banner ad. Suppose the first call passes false and a later one passes true. Today the list then holds two User Account entries, the earlier one still built for a logged-out user and standing ahead of the correct one. The only way to get a correct menu after a login is to clear the list from outside and then load.

The same arithmetic holds for any section. General contributes a header plus the entries with ids 19, 6, 7, 17 and 18, so six elements. After two calls the list holds twelve elements for General, in two separate runs. Once the function replaces the contents, two calls leave six, and the false-then-true sequence leaves a single User Account entry built with true.

I want the complete menu assembled in a local value first, and only then the shared list cleared and refilled. Evaluating all the entries before touching the list matters: if building an entry fails, for instance on a title lookup through mainActivity.resources, the previous menu is still in place. Clearing at the top of the function would be shorter, but it would give that up and leave the list empty for the whole time the entries are being constructed.

Another option is to return early when the list is not empty. That stops duplicates, but it also freezes the User Account entry at whatever the first call saw, which is the wrong half of the problem to solve. Updating just that one entry in place would mean searching the list and adding a second path that has to stay in step with the first. Full replacement is simpler, and the menu is small enough that rebuilding it costs little.

Since the assembly is being reworked anyway, I also want the grouping to be explicit. At present a header is just another element with isBanner = true, and an entry belongs to it only because it happens to come later. A small private helper that takes a section title and its entries, and returns the header followed by those entries, makes the membership visible in the code. The five sections are then joined with plus in the order they have now. The result is still the flat list of SettingMenuHandler that the screen consumes, so the rendering side needs no new type. The helper stays private because nothing outside this function has a reason to build a section.

For a first load into an empty list the result is element for element the same. App Setting, for example, still gives its header followed by ids 3, 5, 4 and 8, with Night Mode keeping its positional toggle argument. A caller that already clears the list before loading also gets what it gets today, since clearing an empty list does nothing. The visible difference is for a list that already has contents: those are dropped, including anything another part of the program might have put there. The function is probably the only thing that fills this list, but that is worth checking.

There is a brief moment between the clear and the refill when the list is empty. Both happen back to back with no work in between, and this probably runs on the main thread, so I don't expect a frame to be drawn from the empty state. The loading flag is still reset last, so anything waiting for it to turn false finds the new menu in full. The header comment has to stop warning about duplicates, and the KDoc should say that calling again is a supported way to refresh.

A test should load once into an empty list and pin the sequence of ids and header titles. It should then load a second time with the opposite login value and check that the size is unchanged, that id 1 occurs once, and that this entry follows the second argument. A third case can put an unrelated entry in the list beforehand and confirm that it is gone afterwards, with settingMenuLoader.value false at the end.

@@ -2,8 +2,9 @@
  * Fills the shared settingFeatureList with the settings screen's menu entries and then clears a
  * loading flag. Entries built with isBanner = true act as section headers, and the entries after
  * each one belong to that section. The other entries carry an id, an optional vector icon or
- * drawable, a title, and either a navigation route or the toggle flag. Each call appends every
- * entry again, so calling it twice without clearing the list leaves duplicate entries.
+ * drawable, a title, and either a navigation route or the toggle flag. Each call builds the whole
+ * menu section by section and puts it in place of whatever the list held before, so the menu can
+ * be loaded again without leaving duplicate entries.
  */
 package com.velrovan.bibliatakatifuinswahili.view
 
@@ -19,16 +20,18 @@
  * isUserLoggedIn only affects the User Account entry, which shows a banner ad when the user is
  * logged out. mainActivity supplies the localized Subscription, App Activity and Donation titles,
  * and settingMenuLoader is the flag that is reset at the end.
+ *
+ * Call it again to refresh the menu, for example when the login state has changed: the previous
+ * entries are dropped and the list holds only the ones built by the latest call.
  */
 fun loadSettingMenu(isUserLoggedIn: Boolean, mainActivity: MainActivity, settingMenuLoader: MutableState<Boolean>) {
     // List order is display order, but the ids do not follow it (1, 14, 3, 5, 4, 8, ...), so code
     // should find an item by its id, not by its position. FAQ and Talk to Support share one route.
     // Feedback's route is the feedback route, then "/", then the new-settings-screen route. More
     // apps has no route. About Us uses a vector icon and no drawable.
-    settingFeatureList.addAll(
-        listOf(
-
-            SettingMenuHandler(title = "Bible", isBanner = true),
+    val menuEntries =
+        settingSection(
+            "Bible",
             SettingMenuHandler(
                 1,
                 null,
@@ -45,30 +48,45 @@
                 navigateTo = Screen.subscription.route,
                 navigationIcon = R.drawable.subscriptionmenu,
             ),
-
-            SettingMenuHandler(title = "App Setting", isBanner = true),
+        ) + settingSection(
+            "App Setting",
             SettingMenuHandler(3, null, title = "Colors", navigateTo = Screen.themeColorSelectScreen.route, navigationIcon = R.drawable.n_themecolor),
             // Toggle entries: the fifth argument marks the item as a switch
             SettingMenuHandler(5, null, R.drawable.n_nightmode, "Night Mode", true),
             SettingMenuHandler(4, null, title = "Font Settings", navigateTo = Screen.fontDecorationScreen.route, navigationIcon = R.drawable.n_fontsetting),
             SettingMenuHandler(8, null, title = "Reset", navigationIcon = R.drawable.n_reset, navigateTo = Screen.resetScreen.route),
-            SettingMenuHandler(title = "General", isBanner = true),
+        ) + settingSection(
+            "General",
             SettingMenuHandler(19, null, R.drawable.auto_scroll, "Auto Scroll", true),
             SettingMenuHandler(6, null, R.drawable.n_dailyverse_setting, "Daily Verse", true),
             SettingMenuHandler(7, null, title = "Notification", navigateTo = Screen.notificationScreen.route, navigationIcon = R.drawable.n_notification),
             SettingMenuHandler(17, null, title = mainActivity.resources.getString(R.string.App_Activity), navigateTo = Screen.AppActivity.route, navigationIcon = R.drawable.app_activity_logo),
             SettingMenuHandler(18, null, title = mainActivity.resources.getString(R.string.donation), navigateTo = Screen.Donation.route, navigationIcon = R.drawable.donationmenu),
-            SettingMenuHandler(title = "More info", isBanner = true),
+        ) + settingSection(
+            "More info",
             SettingMenuHandler(11, Icons.Outlined.Info, title = "About Us", navigateTo = Screen.AboutUs.route, navigationIcon = null),
             SettingMenuHandler(15, null, title = "FAQ", navigateTo = Screen.talktosupport.route, navigationIcon = R.drawable.faq_setting_menu),
             SettingMenuHandler(9, null, title = "Feedback", navigateTo = "${Screen.feedback.route}/${Screen.newSettingScreen.route}", navigationIcon = R.drawable.n_feedback),
             SettingMenuHandler(10, null, title = "Rate Us", navigateTo = Screen.rateusscreen.route, navigationIcon = R.drawable.n_rateus),
-            SettingMenuHandler(title = "Terms and Support", isBanner = true),
+        ) + settingSection(
+            "Terms and Support",
             SettingMenuHandler(12, null, title = "Talk to Support", navigateTo = Screen.talktosupport.route, navigationIcon = R.drawable.n_talktosupport),
             SettingMenuHandler(13, null, title = "Legal", navigateTo = Screen.settingMenuprivacyandterms.route, navigationIcon = R.drawable.legal_setting),
-            SettingMenuHandler(16, null, title = "More apps", navigateTo = null, navigationIcon = R.drawable.n_more_app_icon))
+            SettingMenuHandler(16, null, title = "More apps", navigateTo = null, navigationIcon = R.drawable.n_more_app_icon),
         )
+
+    // The new menu is complete before the old one is dropped, so a failure while building an entry
+    // leaves the previous menu in place.
+    settingFeatureList.clear()
+    settingFeatureList.addAll(menuEntries)
     // The flag is cleared only after addAll returns, so anything watching it sees the full list
     // once it turns false.
     settingMenuLoader.value = false
 }
+
+/**
+ * Builds one section of the menu: the banner entry that shows the title as a header, followed by
+ * the entries that belong to it, in the order they are given.
+ */
+private fun settingSection(title: String, vararg entries: SettingMenuHandler): List<SettingMenuHandler> =
+    listOf(SettingMenuHandler(title = title, isBanner = true), *entries)
